The home grid tests only look closely at the first fetched app. Its name, icon, dialog header and store link are checked, but the second app could show the wrong name, never load its icon, or open the wrong store page without any test failing. Answering "no" is only tried after a "yes" has already opened the store, not on a fresh home screen. The exit screen test counts its items but never checks which apps they are. I want every grid item on both screens checked against the catalog's other apps, and the "no" path tested on its own.

Today `gridShowsTwoOtherAppsAndAsksBeforeTheStore` does two kinds of work. First it checks the grid as a whole: the layout is visible, there are two items, and their package names as a set equal `OTHERS`. Then it picks item 0 alone for the closer checks. It builds that item's row, compares the row's `appname` text with the item's app name, and idles until the `appicon` drawable is set. It taps the row and checks the dialog header, then answers yes and expects `"market://details?id="` plus the first package. Item 1 is never rendered, never tapped, and never matched to a link.

That leaves real gaps. If the adapter bound position 1 to the wrong `AdData`, or put item 0's name on every row, the test would still pass. It would also pass if the click listener always opened the store page of the first item whatever was tapped. The set comparison on package names comes from the adapter's data, not from what the rows show or what a tap opens. So it cannot catch a slip in `getView` or in the item click handler.

The "no" answer has a similar weakness. It is only tried as the second tap, after the yes answer has already started an activity and `openedLink` has taken that intent. The closing `assertNull` therefore depends on the order of the steps before it, as the comment there admits. A test that opens home, taps once and answers no straight away pins down the plain case: a refusal starts nothing at all. The existing test also shows that starting home itself leaves no started intent behind. Otherwise its `openedLink()` after the first yes would have returned that intent instead of the market link. So on a fresh home, `getNextStartedActivity()` should give null after a no.

On the exit screen, `backShowsTheFetchedAppsOnTheExitScreen` asserts two items and then checks only item 1's row text and link. It never says the exit list holds the catalog's other apps. If the intent handed over the wrong list, or a list that included this app itself, a count of two would still pass. Collecting the exit grid's package names into a set and comparing with `new HashSet<String>(OTHERS)` closes that gap. It follows the same order-free style the home grid check already uses.

For the home screen I plan two new tests, not a longer existing one. `everyGridRowShowsItsOwnNameAndIcon` loops over every adapter position. For each it builds the row, compares its name with that position's `AdData`, and waits up to 10000 ms for the icon, the same limit the existing icon check uses. `eachGridItemOpensItsOwnStorePage` loops over every position again. It taps, checks the dialog header names that item, answers yes, and expects the store link for that item's own package. It also asserts the dialog is gone. It gathers the opened packages and finally requires them to equal `OTHERS` as a set, and requires that no further intent was started. A third test, `answeringNoOnAFreshHomeStartsNothing`, covers the lone refusal.

I could instead turn the existing test's fixed `0` into a loop. But that test mixes the whole-grid check, the yes path and the no-after-yes path. A loop inside it would tangle the intent ordering that its final `assertNull` relies on. Separate tests keep each failure pointing at one behaviour, and the existing test stays exactly as strict as it is now.

Two small helpers keep the new tests short. `homeGrid()` asserts that `staticlink_lay` is visible and returns the `gridView1` inside it, just as the existing test finds it. `askAbout(grid, position)` builds the row for that position and performs the item click. It takes `ShadowDialog.getLatestDialog()` and asserts that the `dialog_clear_txt_header` text equals that position's app name, then returns the dialog so the caller can press yes or no. I pass the position as the id too, matching how the exit test already calls `performItemClick(row, 1, 1)`. The home test's `(row, 0, 0)` agrees with that pattern at position 0.

The store prefix `"market://details?id="` will now be needed in more than one place, so I lift it into a `STORE_LINK` constant next to `OTHERS`. The existing assertion then reads `STORE_LINK + first.getPackage_name()`. That is the same string as before, so the check does not loosen. It stays separate from `AppHelper.rate_url`, which the badges and exit grid use. The file itself treats those as distinct links, and the new tests follow the same split.

An example with the catalog as it stands: say the adapter holds redsquare at position 0 and blueball at position 1. Today, tapping and confirming position 0 yields "market://details?id=com.example.redsquare". Nothing is ever asked of position 1. With the loop, position 1 must yield "market://details?id=com.example.blueball". The collected set is then {com.example.redsquare, com.example.blueball}, equal to `OTHERS`. If the click handler wrongly reused item 0, the second link would repeat redsquare. The per-item `assertEquals` would then fail, and the set would hold one entry instead of two.

The loops need a guard against passing vacuously. If the fetch returned nothing, a loop bounded by `getCount()` would run zero times and pass. Both new grid tests therefore first assert `OTHERS.size()` items, which is 2 here. That is the same count the existing test fixes with its literal `2`. The lambda given to `idleUntil` captures `icon`, declared fresh inside each loop pass, so it is effectively final and compiles in the same way as the existing one.

Waiting is the other thing to handle. `homeFetched()` polls only the right badge, as its comment says. The grid's layout visibility is then checked directly, as in the existing test. Icons still load in the background, so each row gets its own `idleUntil` wait instead of one wait for item 0. Dialog taps and answers run on the main thread and are checked at once, as today. No new imports are needed: `Set`, `HashSet`, `Dialog`, `ShadowDialog`, `ImageView` and `AdData` are already imported.

Together these tests pin down four things. Each grid row shows its own app's name and gets an icon. Each tap asks about the item tapped and, on yes, opens that item's own store page. A no on a fresh home starts nothing. The exit screen lists the catalog's other apps, as a set. No existing assertion is dropped or weakened, and the production code is untouched.

@@ -47,6 +47,9 @@
 	static final List<String> OTHERS = Arrays.asList("com.example.redsquare",
 			"com.example.blueball");
 
+	/** The store link the home grid opens once the dialog is answered yes. */
+	static final String STORE_LINK = "market://details?id=";
+
 	@Rule
 	public Screens.Promo promo = new Screens.Promo();
 	MainActivity home;
@@ -64,6 +67,27 @@
 		// getNextStartedActivity removes the oldest unread started intent, so each call sees the
 		// next one and gives null once none is left.
 		return shadowOf(home).getNextStartedActivity().getDataString();
+	}
+
+	/** The home grid, checked to be showing. */
+	private GridView homeGrid() {
+		View lay = home.findViewById(R.id.staticlink_lay);
+		assertEquals(View.VISIBLE, lay.getVisibility());
+		return (GridView) lay.findViewById(R.id.gridView1);
+	}
+
+	/**
+	 * Taps the grid item at position and returns the dialog it opens, after checking that the
+	 * dialog names that item's app.
+	 */
+	private Dialog askAbout(GridView grid, int position) {
+		AdData app = (AdData) grid.getAdapter().getItem(position);
+		View row = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(row, position, position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(app.getApp_name(), ((TextView) dialog
+				.findViewById(R.id.dialog_clear_txt_header)).getText().toString());
+		return dialog;
 	}
 
 	@Test
@@ -105,13 +129,57 @@
 		assertEquals(first.getApp_name(), ((TextView) dialog
 				.findViewById(R.id.dialog_clear_txt_header)).getText().toString());
 		dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
-		assertEquals("market://details?id=" + first.getPackage_name(), openedLink());
+		assertEquals(STORE_LINK + first.getPackage_name(), openedLink());
 		assertFalse(dialog.isShowing());
 
 		// A second tap opens a fresh dialog. Answering no must close it and start nothing; the
 		// null holds because the earlier store intent was already taken.
 		grid.performItemClick(row, 0, 0);
 		dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_clear_btn_no).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyGridRowShowsItsOwnNameAndIcon() throws Exception {
+		homeFetched();
+		GridView grid = homeGrid();
+		assertEquals(OTHERS.size(), grid.getAdapter().getCount());
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			AdData app = (AdData) grid.getAdapter().getItem(i);
+			View row = grid.getAdapter().getView(i, null, grid);
+			assertEquals(app.getApp_name(),
+					((TextView) row.findViewById(R.id.appname)).getText().toString());
+			ImageView icon = (ImageView) row.findViewById(R.id.appicon);
+			assertTrue(idleUntil(10000, () -> icon.getDrawable() != null));
+		}
+	}
+
+	@Test
+	public void eachGridItemOpensItsOwnStorePage() throws Exception {
+		homeFetched();
+		GridView grid = homeGrid();
+		assertEquals(OTHERS.size(), grid.getAdapter().getCount());
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			AdData app = (AdData) grid.getAdapter().getItem(i);
+			Dialog dialog = askAbout(grid, i);
+			dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
+			String link = openedLink();
+			assertEquals(STORE_LINK + app.getPackage_name(), link);
+			assertFalse(dialog.isShowing());
+			opened.add(link.substring(STORE_LINK.length()));
+		}
+		// Every listed app was reached once, and nothing else was started.
+		assertEquals(new HashSet<String>(OTHERS), opened);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void answeringNoOnAFreshHomeStartsNothing() throws Exception {
+		homeFetched();
+		Dialog dialog = askAbout(homeGrid(), 0);
 		dialog.findViewById(R.id.dialog_clear_btn_no).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -176,6 +244,12 @@
 				.setup().get();
 		GridView grid = (GridView) exit.findViewById(R.id.exit_grid);
 		assertEquals(2, grid.getAdapter().getCount());
+		// The exit list carries the same other apps as the home grid, in any order.
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			listed.add(((AdData) grid.getAdapter().getItem(i)).getPackage_name());
+		}
+		assertEquals(new HashSet<String>(OTHERS), listed);
 		AdData app = (AdData) grid.getAdapter().getItem(1);
 		View row = grid.getAdapter().getView(1, null, grid);
 		assertEquals(app.getApp_name(),
